The category grid adapter hides its data. Asking the grid for the item at a position returns null, and every row reports an id of 0, so click listeners cannot get the tapped category from the grid. They have to keep their own reference to the list and index into it. The adapter also offers no way to change its contents once it exists. Showing a different or longer category list means building a new adapter. The adapter should hand out the category for each position, give each position a distinct id, and let the shown categories be replaced or extended in place.

Today the adapter is a thin wrapper around an `ArrayList<CategoryLevel1Bean>` that the constructor receives and stores in a final field. `getCount` returns the list size and `getView` reads `items.get(position)` to fill the text and image. The other two parts of the Adapter contract are stubs. `getItem` returns null, with a comment telling callers to index the list themselves, and `getItemId` returns 0 for every position. Any code going through the standard AdapterView API, such as `parent.getItemAtPosition(position)` inside an `OnItemClickListener`, gets null back. The ids passed to listeners are always 0 and say nothing.

The need shows in the one place I know constructs this adapter: a subcategory fragment that builds it from the activity and a `categories` list. To react to a tap, that fragment, or anything else handling clicks on the grid, probably has to keep `categories` in a field and index it by position. That works, but it couples the listener to how the adapter was built. It also breaks as soon as the list shown differs from the one the fragment holds.

That leads to the second gap. The field is final and no method touches it, so the only way to show new categories is to mutate the caller's list from outside and call `notifyDataSetChanged`, or to throw the adapter away. The first relies on the caller knowing the adapter shares its list, which nothing documents. The second resets the grid's scroll position and any listener wiring tied to the adapter instance.

I want the adapter to own its role as the source of truth for the grid. `getItem` will return the bean at the position, and I will narrow its declared return type from `Object` to `CategoryLevel1Bean`. A covariant return is legal for an override, so existing callers that treat the result as `Object` still compile, and new callers get the typed bean without a cast. `getItemId` will return the position itself. This is the usual choice when the data carries no id the adapter can rely on. I do not want to guess at some id field on the bean. BaseAdapter's `hasStableIds` stays at its default of false, which is honest: after the list changes, the same id may point at a different category. I will say so in a comment beside the new return.

For changing the contents I see two paths the code itself suggests. One is to copy the incoming list into a private list the adapter alone controls. The other is to keep the present sharing and make it explicit. Copying would quietly change today's behaviour. A caller that currently mutates its own `categories` list and calls `notifyDataSetChanged` would stop seeing its changes. The fragment that builds this adapter may well do exactly that. So I keep the reference semantics, document on the field and the constructor parameter that the list is shared rather than copied, and make the field non-final so a whole new list can be swapped in.

On top of that I add three small public methods. `setItems` replaces the backing list and calls `notifyDataSetChanged`. `addItems` appends to the backing list and notifies, which covers paging-style growth. `getItems` returns the current backing list, so a caller that replaced it can still reach it. Because `addItems` works on the backing list, it also changes whatever list the caller passed to the constructor or to `setItems`. The field comment makes this plain, and it matches what sharing already means today. I take `ArrayList` in these methods, the same type the constructor takes, so the field type and the no-copy design stay consistent.

`getView` changes only in how it reads the bean. Instead of calling `items.get(position)` twice, it fetches the category once through `getItem(position)` and uses it for both the name and the image URL. The inflation logic, the view lookups and the `AppUtils.loadImage` call stay as they are. Going through `getItem` keeps a single path from position to bean, so the grid cells and click listeners always agree on which category sits where.

Nulls need some thought. `getCount` already documents that the list must not be null. With `setItems` there is now a second way to hand in a list, so I extend that comment to say the rule covers lists given to `setItems` as well. I am not adding a fallback to an empty list, because that would hide a caller bug behind an empty grid. Passing null to `addItems` fails in `addAll` with a NullPointerException, which is the right outcome for a programming error. Out-of-range positions in `getItem` now throw `IndexOutOfBoundsException` from the list instead of returning null. The AdapterView only asks for positions below `getCount`, so normal use never hits this. It only catches callers asking about cells that do not exist.

A concrete case: with a backing list of three categories, `getItemAtPosition(1)` on the grid returns null today and will return the second bean. `getItemId(2)` returns 0 today and will return 2. After `setItems` with a list of five categories, `getCount` reports 5 and the grid redraws at once, since `notifyDataSetChanged` is called. With the present code, holding the same adapter, the grid would keep showing three cells.

A test should check that `getItem` returns the same instance stored at each index, and that `getItemId` equals the position. It should check that `setItems` changes `getCount` and what `getItems` returns, and that `addItems` grows the count by the number of appended beans in order. A registered `DataSetObserver` should see `onChanged` fire once for each call to `setItems` or `addItems`. One more case worth keeping is that mutating the list passed to the constructor and calling `notifyDataSetChanged` still shows through `getCount`, which proves the sharing behaviour callers may depend on is intact.

Nothing outside this class has to change. The existing constructor call compiles as it does today and behaves the same. Listeners can move to `getItemAtPosition` when convenient.

@@ -25,15 +25,16 @@
     private final Context context;
 
     /**
-     * The Items.
+     * The Items backing the grid. The list is shared with the caller, not copied, and is
+     * replaced by {@link #setItems(ArrayList)}.
      */
-    private final ArrayList<CategoryLevel1Bean> items;
+    private ArrayList<CategoryLevel1Bean> items;
 
     /**
      * Instantiates a new Image grid adapter.
      *
      * @param currentContext the current context
-     * @param itemsList      the items list
+     * @param itemsList      the items list backing the grid; it is shared, not copied
      */
     public ImageGridAdapter(final Context currentContext, final ArrayList<CategoryLevel1Bean> itemsList) {
         this.context = currentContext;
@@ -45,7 +46,8 @@
      */
     @Override
     public int getCount() {
-        // The list must not be null; its size sets the number of grid cells.
+        // The list must not be null, including one given to setItems; its size sets the number
+        // of grid cells.
         return items.size();
     }
 
@@ -53,9 +55,9 @@
      * @see android.widget.Adapter#getItem(int)
      */
     @Override
-    public Object getItem(final int position) {
-        // No item object or stable id is exposed; callers must index the list themselves.
-        return null;
+    public CategoryLevel1Bean getItem(final int position) {
+        // The bean is exposed so AdapterView#getItemAtPosition and click listeners can use it.
+        return items.get(position);
     }
 
     /* (non-Javadoc)
@@ -63,7 +65,37 @@
      */
     @Override
     public long getItemId(final int position) {
-        return 0;
+        // The position serves as id; ids are not stable across item changes (hasStableIds is false).
+        return position;
+    }
+
+    /**
+     * Replaces the items shown in the grid and refreshes it.
+     *
+     * @param itemsList the new items list, which becomes the shared backing list
+     */
+    public void setItems(final ArrayList<CategoryLevel1Bean> itemsList) {
+        this.items = itemsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the grid and refreshes it.
+     *
+     * @param moreItems the items to append to the backing list
+     */
+    public void addItems(final ArrayList<CategoryLevel1Bean> moreItems) {
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the items backing the grid.
+     *
+     * @return the backing items list
+     */
+    public ArrayList<CategoryLevel1Bean> getItems() {
+        return items;
     }
 
     /**
@@ -93,10 +125,11 @@
         final TextView textField = (TextView) gridView.findViewById(R.id.grid_text);
         final ImageView imageField = (ImageView) gridView.findViewById(R.id.grid_image);
 
-        textField.setText(items.get(position).getCategoryName());
+        final CategoryLevel1Bean category = getItem(position);
+        textField.setText(category.getCategoryName());
 
         // load image
-        AppUtils.loadImage(imageField, items.get(position).getImageUrl());
+        AppUtils.loadImage(imageField, category.getImageUrl());
 
         return gridView;
     }
